When a remote PDF fails to download, the viewer silently hides its loading panel and leaves an empty white screen. The user gets no sign that anything went wrong, and the only way to try again is to back out and reopen the attachment. This screen should say that the download failed and let the user start it again by tapping, without leaving the screen. While a new attempt runs, the normal progress display should come back. Local files must open exactly as they do today.

Today a path starting with "http" goes to downloadFile. That method deletes any old "temp_pdf" copy in the cache, shows loadingLayout, and starts a tagged AndroidNetworking download. The progress listener updates progressBar. onDownloadComplete hides the layout and loads tempFile into pdfView. onError logs the error detail, hides loadingLayout and returns, so nothing is ever loaded. The comment there says it directly: the viewer stays empty.

That is the gap. A dropped connection or a server error is an ordinary event on a phone, and the screen handles it badly. After a failure the user sees the same thing as a PDF that is still loading or one that is blank. The progress bar and file name disappear, the title still reads 查看文档, and no retry is possible. Attachments are opened from AttachmentViewUtils with a name and a path or a URL, so any remote attachment can hit this.

I want the failure state to live in the loading panel, which already holds the icon, the file name and the bar. The panel stays visible after a failure and the bar is hidden. The file name text is replaced by a short message in the screen's own language, 下载失败，点击重试. The whole panel becomes tappable, and a tap calls downloadFile(path) again. That reuses every piece the download already has: the same cache file, the same tag, and the same callbacks.

I prefer this to a toast or a dialog. A toast disappears, and the screen would be blank again with no retry. A dialog would need buttons, cancel handling and dismissal on destroy, all for one action. Reusing the panel keeps the failure where the user was already looking. It also needs no new import, because View.OnClickListener comes in with android.view.View, which is already imported.

Retrying needs downloadFile to reset the panel, because it now runs more than once. First it clears the click listener. Then it calls setClickable(false), in that order, since setOnClickListener turns clickable back on even when given null. Then it puts the file name back in fileNameView, sets progressBar to 0 and makes it visible again, and only then shows the layout. Clearing the listener at the start of each attempt also handles a quick double tap. The first tap removes the listener before a second one can start a parallel download with the same tag and target file.

To put the file name back, the name has to survive past bindViews, where it is only a local variable today. I am adding a private fileName field next to path. bindViews fills it from the "name" extra and passes it to fileNameView. For callers the first display is identical, since the same text lands in the same view. start and its "name" and "path" keys stay as they are, so both calls from AttachmentViewUtils behave as before.

The failure state itself goes into a small private method next to downloadFile, called from onError. It deletes any partial tempFile, because a half-written PDF in the cache is useless, and the next attempt would delete it anyway. It hides progressBar, shows the retry message and installs the click listener. The listener calls downloadFile(path) with the path field set in bindViews. In this branch that path starts with "http", so the retry downloads the same URL.

One new case needs care: the request being cancelled. onDestroy calls AndroidNetworking.cancel("temp_pdf"), and the library probably reports a cancelled request through onError as well. Without a guard, a closing screen would rebuild its retry prompt on views that are going away. So onError returns early when isFinishing() is true, after it has logged the detail as it does now. When the activity is only being recreated rather than finished, isFinishing() is probably false. Then the prompt goes onto views that are being thrown away, which is harmless, and the new instance starts its own download from bindViews.

Take a URL whose server answers with an error. Today onError logs the detail and hides loadingLayout, and the user is left with an empty pdfView. With the change, the log line is the same and the screen is not finishing. The partial file is removed, the bar disappears, and the panel shows 下载失败，点击重试. A tap clears the listener, restores the name, resets the bar to 0 and calls AndroidNetworking.download(url, dir, "temp_pdf") again. If that attempt completes, onDownloadComplete hides the layout and loads the file as it always has.

Now take a local path such as a file already on the device. bindViews takes the else branch, hides loadingLayout and loads new File(path). None of that branch changes, so tempFile stays null. onDestroy still skips the delete, and the retry prompt can never appear. The only difference on this path is that the name text comes from a field instead of a local variable.

Several comments become wrong and need new wording. The header comment describes the download and cleanup and should mention that a failed download can be retried by tapping. The downloadFile javadoc says the layout stays visible until one of the two callbacks hides it, which is no longer true after an error. The onError comment about the viewer staying empty goes away, and the new code explains the isFinishing check. The tempFile comment stays accurate, and so does onDestroy.

I am not changing the progress listener. It casts totalBytes to int for setMax, which would misbehave if a server sent no length. That is a separate question from retrying and belongs in its own change. I am also not adding a retry limit. Each retry is started by an explicit tap, so there is no loop to bound.

A test around this screen should pin several things. After a simulated download error on an "http" path, loadingLayout is visible, progressBar is gone and the name view shows the failure text. Clicking loadingLayout starts a new download and restores the file name with the bar at 0. A second click during that attempt does nothing. A successful retry hides the layout and loads the cache file. Finishing the activity and then delivering an error must not show the prompt. Opening a local path must never make loadingLayout clickable.

@@ -4,7 +4,8 @@
  * AndroidNetworking into the cache file "temp_pdf" while a progress bar tracks bytes, then loads
  * that file once the download completes; any other path is opened directly as a local file. The
  * temporary file field links the download, its completion callback and onDestroy, which cancels
- * the tagged request and deletes the copy.
+ * the tagged request and deletes the copy. When the download fails, the loading layout stays up
+ * with a failure message and tapping it starts the download again.
  */
 package com.cyrato.newline.xibenstock.activity.viewFiles;
 
@@ -40,6 +41,12 @@
     private String path = "";
 
     /**
+     * Display name from the "name" extra, kept so a retried download can restore it after the
+     * failure message replaced it.
+     */
+    private String fileName = "";
+
+    /**
      * Cache copy of a remote PDF; stays null when a local path was opened, which onDestroy checks
      * before deleting.
      */
@@ -48,7 +55,8 @@
 
     /**
      * Reuses one fixed file name, so any earlier copy is deleted first and only one remote PDF is
-     * cached at a time. The loading layout stays visible until one of the two callbacks hides it.
+     * cached at a time. The loading layout stays visible until the download completes; after a
+     * failure it remains as a tap-to-retry prompt, and each retry comes back here.
      */
     private void downloadFile(String url) {
         String dir = getCacheDir().getAbsolutePath();
@@ -57,6 +65,13 @@
             tempFile.delete();
         }
 
+        // Each attempt starts from a clean panel: taps no longer restart the download, the file
+        // name replaces any failure message and the bar is shown again from zero.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        fileNameView.setText(fileName);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
 
         // The tag "temp_pdf" matches the one cancelled in onDestroy, and the directory and name
@@ -89,10 +104,32 @@
             @Override
             public void onError(ANError anError) {
                 Logger.logDebugCompat(TAG, "onError: " + anError.getErrorDetail());
-                // On failure the loading layout is hidden and nothing is loaded, so the viewer
-                // stays empty.
-                loadingLayout.setVisibility(View.GONE);
+                // onDestroy cancels the tagged request, which can still be reported here; a
+                // closing screen has nothing left to show.
+                if (isFinishing()) {
+                    return;
+                }
+                showDownloadFailed();
+            }
+        });
+    }
 
+    /**
+     * Turns the loading layout into a retry prompt: the partial copy is dropped, the bar is hidden,
+     * the file name gives way to a failure message and a tap on the layout downloads the same path
+     * again.
+     */
+    private void showDownloadFailed() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        progressBar.setVisibility(View.GONE);
+        fileNameView.setText("下载失败，点击重试");
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadFile(path);
             }
         });
     }
@@ -118,14 +155,14 @@
         setContentView(R.layout.activity_comm_pdf_view);
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
-        String name = intent.getStringExtra("name");
+        fileName = intent.getStringExtra("name");
         pdfView = findViewById(R.id.pdfView);
         progressBar = findViewById(R.id.pb);
         loadingLayout = findViewById(R.id.ll_pb);
         iconView = findViewById(R.id.iv);
         iconView.setImageResource(R.drawable.ic_pdf);
         fileNameView = findViewById(R.id.tv_file_name);
-        fileNameView.setText(name);
+        fileNameView.setText(fileName);
 
 
         if (path.indexOf("http") == 0) {
